When the bump service is down, the client retries its websocket every three seconds for as long as the outage lasts. Meanwhile `bumpState` can be wrong: if the network, host, dataset or token goes away, or the socket ends without `_CLOSE_`, it keeps saying Connected or Authed with no socket open.

Waits between attempts should grow from three seconds to at most a minute, and return to three once the server authenticates us. A changed host, network, dataset or token should reconnect immediately. `bumpState` must never claim a live socket during these gaps, while Failed, Closed and AuthFailed stay readable.

Two things go wrong when the bump socket is lost, and they share a root. The session pipeline hands on nothing but text frames, so "there is no socket now" has no way to travel downstream. The state is patched from several spots instead, and some of the ways to lose a socket are not covered by any of them.

The pace comes first. A socket that ends quietly falls into the `while (true)` loop, which waits three seconds and opens again with the same host and auth. A socket that throws, or one the server ends with `_CLOSE_`, leaves the inner flow as an exception, and the retry behind the catch reopens after three seconds, as the comment on `handleQcsClose` says. Neither path remembers how many attempts came before, so a long outage means a steady stream of handshakes from every client.

Then the state. The branches for a missing host, network or dataset leave a breadcrumb and return `emptyFlow()`. Nothing there touches `bumpState`. The quiet-end loop only logs a warning. The `onCompletion` in `bumpEvents` does set Disconnected, but only when the whole collection ends, and losing the network does not end it. A UI that reads Authed as "live updates are on" is therefore misled for the whole gap.

Take a session that has received `_AUTHENTICATED_` and then loses its network. Under the present lines the state is Authed, the socket is cancelled by `flatMapLatest`, the breadcrumb is left, and the state is still Authed an hour later. With the new lines the same branch sends a `NoSocket` event carrying Disconnected, and `onEach` moves Authed to Disconnected.

For the pace, take a server that refuses four connections in a row. Today the waits are 3, 3, 3 and 3 seconds, twelve in total. With the new lines they are 3, 6, 12 and 24, forty-five in total, followed by 48 and then 60 for every later attempt. The first wait stays at three seconds, so one dropped connection recovers as quickly as it does now.

The obvious small fix is to grow the delay in the outer retry. I reject it because that retry sits behind `flatMapLatest`: while it waits, the combined inputs are not being collected. With three seconds that hardly matters, but with a minute the user could regain the network and still sit out the rest of the wait. Reconnecting belongs inside the inner flow, where a new `SessionInputs` cancels the delay and starts over with a fresh `ReconnectBackoff`. This also merges the two copies of the open-and-collect code into `socketEvents`.

Moving it inside brings an ordering hazard. `flatMapLatest` puts a buffer between the inner flow and its downstream. If the inner code wrote `bumpState` directly, it could write Disconnected while an `_AUTHENTICATED_` frame is still queued, and the frame would then raise the state to Authed with no socket behind it. The present catch avoids this only because it runs after the buffer. So the session has to carry both kinds of news in sequence: a `Frame` with its text, or `NoSocket` with the state to show. The state is then written only downstream, after every earlier frame has been handled.

`NoSocket` needs one rule. A quiet end or a missing input says only that nothing is open, so Disconnected should replace Connected and Authed but not the more telling states. If the refresh token is invalid and the server then hangs up, AuthFailed has to survive. Failed and Closed come from a definite cause and are always applied, as they are today. The existing promotion to Connected on any frame stays as it is.

The missing-token branch deserves care, because `reAuthenticate` may take a while. If the branch reported the loss only after the refresh, the old Authed would linger in the meantime. Turning the branch into a flow lets it send the loss first and then refresh. An invalid refresh token sends AuthFailed through the same channel instead of writing it on the spot. A failed refresh request still only leaves its breadcrumb, and any other exception still reaches the outer catch.

When to reset the wait is a judgement call. Resetting on any frame would let a server that answers each attempt with `_AUTHENTICATION_FAILED_` and hangs up keep us at three seconds. Resetting on `_AUTHENTICATED_` ties recovery to the server having accepted us. It assumes a healthy session always sends that string, which is probably so given that the Authed state depends on it, but it is worth confirming against the service.

`_CLOSE_` is now recognised only in `socketEvents`, where throwing `QcsSocketClosed` ends the socket and is caught right away. It is never emitted, so its branch in `mapNotNull` and `handleQcsClose` both lose their purpose. The "Qcs closed Bump" breadcrumb is kept, once per close. The outer catch no longer sees socket errors, only those from the inputs or the token refresh, so its log line should speak of the session and not of the socket. The "Closing down websocket" line now appears for each socket, and one warning with the upcoming wait replaces the one about a missing `_CLOSE_`.

One consequence still has to be checked. Today a socket failure resubscribes to all four inputs, whereas the new loop keeps that subscription alive. If the token flow does work on subscription, such as renewing an expired token, a failure would no longer trigger it. The quiet-end loop already lives with this, and a rejected token leads to `reAuthenticate` through `_AUTHENTICATION_FAILED_`, so I expect no harm.

The constructor stays as it is. The dependency module builds the class with seven positional arguments, and nothing here needs an eighth. I leave out random jitter: it would spread clients after a server restart, but it makes the waits harder to pin down and can follow separately if the load calls for it.

Tests should use virtual time and a fake connector. They should pin the waits 3, 6, 12, 24, 48, 60, 60 under constant failure, and the return to 3 after `_AUTHENTICATED_`. A dataset change during a long wait must reopen at once. For the state, Authed must become Disconnected on network loss and on a quiet end, AuthFailed must outlast a quiet end, and `_CLOSE_` must still show Closed. One more case should deliver `_AUTHENTICATED_` and end the socket in the same instant, since that is the ordering the events exist to protect.

@@ -1,11 +1,11 @@
 /*
  * Keeps a websocket open to the bump service while a host, network, dataset id and access token
  * are all present, and turns its text frames into decoded BumpMessage values. The four inputs are
- * combined, and flatMapLatest restarts the socket whenever any of them changes; catch and retry
- * log failures, set the state and resubscribe after three seconds. bumpEvents adds state changes
- * on top of the raw session, handles the control strings for close and authentication, and decodes
- * every other frame as JSON. bumpState is shared by session, bumpEvents and handleQcsClose, and no
- * socket opens until bumpEvents is collected.
+ * combined, and flatMapLatest restarts the socket whenever any of them changes. A socket that ends
+ * while the inputs stay the same is reopened after a wait that grows with each attempt. The session
+ * reports frames and missing sockets in order; bumpEvents updates bumpState from them, handles the
+ * authentication strings and decodes every other frame as JSON. No socket opens until bumpEvents
+ * is collected.
  */
 package com.rensaro.bump
 
@@ -27,9 +27,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.retry
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -56,8 +59,8 @@
     private val logger = Logger.withTag("BumpConnectionManager")
 
     /**
-     * Starts as Disconnected and is written from the session pipeline, the event pipeline and
-     * handleQcsClose.
+     * Starts as Disconnected. It is written only downstream of flatMapLatest, so a frame still in
+     * its buffer cannot overwrite the later loss of the socket.
      */
     override val bumpState: MutableStateFlow<BumpState> = MutableStateFlow(BumpState.Disconnected)
 
@@ -88,11 +91,17 @@
             .map { it?.replace("https://", "") }
 
     /**
+     * Used while an input is missing, so that bumpState stops claiming a live socket.
+     */
+    private val noSocket: Flow<SessionEvent> =
+        flowOf(SessionEvent.NoSocket(BumpState.Disconnected))
+
+    /**
      * combine emits only after all four inputs have emitted once, then on any change; each new
      * SessionInputs cancels the previous inner socket flow.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val session: Flow<String> = combine(
+    private val session: Flow<SessionEvent> = combine(
         wssHostFlow,
         connectivityManager.isConnected.distinctUntilChanged(),
         datasetIdFlow,
@@ -106,30 +115,32 @@
         when {
             host == null -> {
                 errorReporter.breadcrumb("No service host configured, skipping bump initialization")
-                emptyFlow()
+                noSocket
             }
 
             !isConnected -> {
                 errorReporter.breadcrumb("No network connection. Skipping bump initialization")
-                emptyFlow()
+                noSocket
             }
 
             datasetId == null -> {
                 errorReporter.breadcrumb("No active dataset configured, skipping bump initialization")
-                emptyFlow()
+                noSocket
             }
 
             // No socket is opened here; a new token arriving on accessTokenFlow re-enters this
             // when through flatMapLatest. Exceptions other than the two caught types propagate to
             // catch and retry.
-            accessToken == null -> {
+            accessToken == null -> flow<SessionEvent> {
+                // Sent before the refresh, which may take a while.
+                emit(SessionEvent.NoSocket(BumpState.Disconnected))
                 try {
                     authService.reAuthenticate()
                 } catch (e: InvalidRefreshTokenException) {
                     errorReporter.breadcrumb("Refresh token invalid while initializing bump connection")
                     // Only an invalid refresh token sets AuthFailed; a failed refresh request
                     // leaves a breadcrumb and keeps the current state.
-                    bumpState.value = BumpState.AuthFailed
+                    emit(SessionEvent.NoSocket(BumpState.AuthFailed))
                 } catch (e: RefreshTokenRequestException) {
                     errorReporter.breadcrumb(
                         "Refresh token request failed while initializing bump connection",
@@ -139,55 +150,18 @@
                         )
                     )
                 }
-                emptyFlow()
-            }
-
-            else -> {
-                val auth = BumpAuth(
-                    datasetId,
-                    "Bearer $accessToken",
-                )
-                // If the first socket flow ends normally without _CLOSE_, the loop reopens it
-                // every three seconds with the same host and auth; only an exception or
-                // cancellation ends this flow.
-                flow {
-                    socketConnector.open(host, auth).collect { incoming ->
-                        if (incoming == "_CLOSE_") {
-                            handleQcsClose()
-                        }
-                        emit(incoming)
-                    }
-                    while (true) {
-                        logger.w { "Socket closed without _CLOSE_ message; reconnecting" }
-                        delay(3.toDuration(DurationUnit.SECONDS))
-                        socketConnector.open(host, auth).collect { incoming ->
-                            if (incoming == "_CLOSE_") {
-                                handleQcsClose()
-                            }
-                            emit(incoming)
-                        }
-                    }
-                }
-                    .onCompletion {
-                        // The cause is null on normal completion, otherwise the exception,
-                        // including cancellation by flatMapLatest.
-                        logger.i { "Closing down websocket: $it" }
-                    }
-            }
+            }
+
+            else -> socketEvents(host, BumpAuth(datasetId, "Bearer $accessToken"))
         }
     }
         .catch {
             // Expected cancellation is rethrown first so it neither sets Failed nor gets retried.
             if (it.isExpectedCancellation()) throw it
-            when (it) {
-                is QcsSocketClosed -> {
-                    logger.i { "QCS requested _CLOSE_, reconnecting bump socket" }
-                }
-                else -> {
-                    logger.e { "Socket failed: $it" }
-                    bumpState.value = BumpState.Failed
-                }
-            }
+            // Socket failures are handled in socketEvents; what arrives here comes from the inputs
+            // or the token refresh.
+            logger.e { "Bump session failed: $it" }
+            bumpState.value = BumpState.Failed
             // Every error is rethrown so retry decides whether to resubscribe.
             throw it
         }
@@ -202,7 +176,18 @@
         }
 
     override val bumpEvents: Flow<BumpMessage> = session
-        .onEach {
+        .onEach { event ->
+            if (event is SessionEvent.NoSocket) {
+                // Disconnected only replaces a state that claims a live socket, so Failed, Closed
+                // and AuthFailed stay readable until a frame arrives.
+                if (event.state != BumpState.Disconnected
+                    || bumpState.value == BumpState.Connected
+                    || bumpState.value == BumpState.Authed
+                ) {
+                    bumpState.value = event.state
+                }
+                return@onEach
+            }
             // Any frame moves these four states to Connected; Connected and Authed are left alone,
             // so later frames do not demote Authed.
             if (bumpState.value == BumpState.Disconnected
@@ -218,13 +203,12 @@
             // state to Disconnected.
             bumpState.value = BumpState.Disconnected
         }
+        .filterIsInstance<SessionEvent.Frame>()
+        .map { it.text }
         .mapNotNull {
             logger.d { "Received: $it" }
+            // _CLOSE_ never gets this far; socketEvents ends the socket on it.
             when (it) {
-                "_CLOSE_" -> {
-                    handleQcsClose()
-                }
-
                 "_AUTHENTICATED_" -> {
                     bumpState.value = BumpState.Authed
                     null
@@ -280,14 +264,83 @@
         }
 
     /**
-     * Always throws after setting Closed. The catch then logs the close, retry reopens after three
-     * seconds, and the next frame moves the state from Closed to Connected.
-     */
-    private fun handleQcsClose(): Nothing {
-        bumpState.value = BumpState.Closed
-        logger.d { "QCS requested _CLOSE_" }
-        errorReporter.breadcrumb("Qcs closed Bump")
-        throw QcsSocketClosed()
+     * Opens a socket and keeps reopening it with the same host and auth until flatMapLatest cancels
+     * this flow. New inputs therefore also cut a wait short and start again from the shortest one.
+     */
+    private fun socketEvents(host: String, auth: BumpAuth): Flow<SessionEvent> = flow {
+        val backoff = ReconnectBackoff()
+        while (true) {
+            // Stays Disconnected when the socket ends normally without _CLOSE_.
+            var stateAfter: BumpState = BumpState.Disconnected
+            val frames = flow<SessionEvent> {
+                socketConnector.open(host, auth).collect { incoming ->
+                    when (incoming) {
+                        "_CLOSE_" -> throw QcsSocketClosed()
+                        // Other frames do not count as recovery, so a server that keeps rejecting
+                        // the token is not asked again at the shortest wait.
+                        "_AUTHENTICATED_" -> backoff.reset()
+                    }
+                    emit(SessionEvent.Frame(incoming))
+                }
+            }
+                .onCompletion {
+                    // The cause is null on normal completion, otherwise the exception, including
+                    // cancellation by flatMapLatest.
+                    logger.i { "Closing down websocket: $it" }
+                }
+                .catch { cause ->
+                    if (cause.isExpectedCancellation()) throw cause
+                    stateAfter = when (cause) {
+                        is QcsSocketClosed -> {
+                            logger.i { "QCS requested _CLOSE_, reconnecting bump socket" }
+                            errorReporter.breadcrumb("Qcs closed Bump")
+                            BumpState.Closed
+                        }
+                        else -> {
+                            logger.e { "Socket failed: $cause" }
+                            BumpState.Failed
+                        }
+                    }
+                }
+            emitAll(frames)
+            emit(SessionEvent.NoSocket(stateAfter))
+            val wait = backoff.next()
+            logger.w { "Bump socket is down; reconnecting in $wait" }
+            delay(wait)
+        }
+    }
+
+    /**
+     * What the session hands to bumpEvents, in the order it happened.
+     */
+    private sealed interface SessionEvent {
+        /** A text frame as the server sent it. */
+        data class Frame(val text: String) : SessionEvent
+
+        /** No socket is open; [state] is what bumpState should show for it. */
+        data class NoSocket(val state: BumpState) : SessionEvent
+    }
+
+    /**
+     * Waits between attempts: three seconds at first, doubled each time up to a minute.
+     */
+    private class ReconnectBackoff {
+        private var nextWait = FIRST_WAIT
+
+        fun next(): Duration {
+            val wait = nextWait
+            nextWait = (wait * 2).coerceAtMost(MAX_WAIT)
+            return wait
+        }
+
+        fun reset() {
+            nextWait = FIRST_WAIT
+        }
+
+        private companion object {
+            val FIRST_WAIT = 3.toDuration(DurationUnit.SECONDS)
+            val MAX_WAIT = 60.toDuration(DurationUnit.SECONDS)
+        }
     }
 
 }
